The first-run guide has three indicator dots under the pager, and they never change when the user swipes between the four guide pages, so they show nothing useful. The dots should follow the pager. The dot for the current page should stand out and the other dots should look faded. The fourth page is the start page with the button and has no dot of its own, so the dots should step aside there. The indicator should be right as soon as the guide opens, without waiting for the first swipe.

The guide activity inflates four pages, one for each of `guide1` to `guide4`, and hands them to a `GuidePagerAdapter`. In `initViews` it also looks up three dot views, `dot1`, `dot2` and `dot3`, from the container layout. After that lookup nothing touches them. No page change listener is set on `viewPager`, and no method reads the dot fields. Whatever the layout draws for those three images stays on screen for the whole guide. On page three the dots look exactly as they do on page one. That defeats the point of a pager indicator, and since the fields are already there, the intent was clearly to drive them.

The fix belongs in this activity. It owns both the pager and the dot views, and the adapter only deals with the page list through `getPages`. I want a listener on the pager that, on every selected page, sets how each dot looks. I also want one call at setup time so the first page is marked before any swipe happens.

The pages and the dots do not match one to one: there are four pages and three dots. Page index 3 is built from `activity_btn_layout`, which is probably the page holding the start button that triggers `onClickHome`. So the mapping is that page index i lights dot i for i from 0 to 2. When the index reaches the number of dots, all three are hidden, because that page has no dot to light. I keep the dots in an array, `{dot1, dot2, dot3}`, and compare the position against the array's length, not a literal 3. That way, if a dot is ever added to the layout and the array, the rule still holds.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the dot row would probably collapse on the last page, and anything laid out against it could shift while the user swipes back and forth. `INVISIBLE` keeps the space reserved. When the user swipes back from the last page, the dots are set to `VISIBLE` again, so the loop sets visibility for every dot on every call rather than only when crossing the boundary.

To show which dot is current, I vary the opacity of one image rather than swapping in a separate selected drawable. There is no selected/unselected drawable pair I can count on among the resources, and adding new artwork is not part of this. Opacity works with whatever image the layout already gives the dots.

I use `ImageView.setAlpha(int)` with 255 for the current dot and 100 for the others. The float `View.setAlpha` only exists from API 11. This project is still on the v4 support pager, so it may target older devices. The int form on `ImageView` works everywhere; it is only deprecated. I name the two values as constants next to the dot fields so their meaning is clear where they are used.

To listen I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The multi-listener method only appears in later versions of the support library. The single-listener setter exists in every version that provides `android.support.v4.view.ViewPager`. Nothing else in this activity registers a listener, so replacing a previous one is not a concern here. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because the dots only need to change once the pager settles on a page, not continuously during the drag. The interface is nested in `ViewPager`, and I import it directly as `OnPageChangeListener` so the anonymous class reads cleanly.

The setup call reads `viewPager.getCurrentItem()` instead of assuming 0. On a fresh start that is 0. The pager also probably reports a page change through `onPageSelected` when it restores its position after a configuration change, and the listener is already in place by then. Either way the indicator ends up matching the visible page. The new setup runs in `onCreate` right after `setupAdapter()`, so the pager has its adapter and `initViews` has already filled the dot array.

Here is how two positions behave. On first launch, position 0: today all three dots look however the layout draws them. With the new lines all three are visible, `dot1` has alpha 255, and `dot2` and `dot3` have alpha 100. After swiping to index 2, which shows `activity_page3_layout` over `guide3`: today nothing changes at all. With the new lines `dot3` is at 255, `dot1` and `dot2` are at 100, and all are visible. One more swipe to index 3: `showDots` is false because 3 is not less than `dots.length`, which is 3, so all three dots become invisible. Swiping back to index 2 restores them with `dot3` highlighted.

The behaviour callers depend on does not change. `getPages` still returns the same list built in `initViews`, and `GuidePagerAdapter` still reads its count and views from it. `onClickHome` still marks the first launch, starts `MainActivity` with the `viewAnimation` extra and finishes. The adapter is created and set exactly as before. The header comment of the class describes what the guide does, so I extend it with a sentence about the indicator. That keeps it an accurate summary, and none of its existing statements become false.

A test, most easily with Robolectric, should start the activity and check that the first dot is visible and fully opaque while the other two are faded. It should call `setCurrentItem(1)` and check that only `dot2` is fully opaque. Then `setCurrentItem(3)` should leave all three dots invisible, and `setCurrentItem(2)` should bring them back with `dot3` highlighted. Together these pin down both the highlight mapping and the visibility switch in both directions.

@@ -3,6 +3,9 @@
  * installs a GuidePagerAdapter on the pager. The page list is shared through the static getPages,
  * which returns the same list instance built in initViews. onClickHome records the first launch,
  * opens MainActivity with a viewAnimation extra so its tiles animate, and closes the guide.
+ * A page change listener keeps the three dots in step with the pager: the dot of the current
+ * page is drawn opaque and the others faded, and on the fourth page, which has no dot of its
+ * own, the dots are hidden.
  */
 package com.telnotro.medicalapp.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,14 @@
 	private LayoutInflater 			inflater;
 	private Button 					guideButton;
 	private ImageView				dot1,dot2,dot3;
+	/**
+	 * 界面小点，依次对应第 0 到 2 页
+	 */
+	private ImageView[]				dots;
+	/** 当前页小点的透明度 */
+	private static final int		DOT_ALPHA_SELECTED	= 255;
+	/** 其他页小点的透明度 */
+	private static final int		DOT_ALPHA_NORMAL	= 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
 		setContentView(R.layout.activity_viewpager);
 		initViews();
 		setupAdapter();
+		setupIndicator();
 	}
 	
 	/**
@@ -59,6 +72,7 @@
 		dot1 = (ImageView)findViewById(R.id.dot_1);
 		dot2 = (ImageView)findViewById(R.id.dot_2);
 		dot3 = (ImageView)findViewById(R.id.dot_3);
+		dots = new ImageView[]{dot1, dot2, dot3};
 		
 		//创建界面视图
 		inflater = getLayoutInflater();
@@ -99,6 +113,39 @@
 	}
 	
 	/**
+	 * 绑定翻页监听，让界面小点跟随当前页面
+	 */
+	private void setupIndicator() {
+		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Highlights the dot of the given page and fades the others. Pages past the last dot
+	 * (the final page with the start button) hide the dots, keeping their space in the layout.
+	 */
+	private void updateIndicator(int position) {
+		boolean showDots = position < dots.length;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(showDots ? View.VISIBLE : View.INVISIBLE);
+			dots[i].setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
+	}
+	
+	/**
 	 * Public with a single View argument, the form an XML onClick attribute calls.
 	 */
 	public void onClickHome(View v) {
